The widget's actions exist in two forms: the current ones and the legacy ones, whose values carry a double dot. Nothing links a legacy action to the current action it stands for, so every receiver has to compare against both forms by hand. A single shared translation to the current action is wanted, along with a way to tell whether an action is legacy.

The class holds nothing but string constants built from ACTION_PREFIX. Three of them, LEGACY_ACTION_UPDATE_WEATHER, LEGACY_ACTION_CLICK_REFRESH and LEGACY_ACTION_CLICK_WIDGET, have suffixes that start with their own dot. Their values are therefore distinct strings such as "com.studio.tools.view.appwidget.action..CLICK_REFRESH". Intent actions match only as exact strings, so a receiver that compares an incoming action with ACTION_CLICK_REFRESH ("com.studio.tools.view.appwidget.action.ACTION_CLICK_REFRESH") does nothing when the legacy value arrives. Each of these constants has a current counterpart by name: LEGACY_ACTION_UPDATE_WEATHER pairs with ACTION_UPDATE_CURRENT_WEATHER, and the two click actions pair with ACTION_CLICK_REFRESH and ACTION_CLICK_WIDGET. That pairing lives only in people's heads, though, so every place that handles these actions probably repeats the double comparison, or misses it.

I want the pairing in this class, next to the constants it describes. I will add a static toCurrentAction(String) that returns the current action for each legacy value and returns any other value unchanged, plus an isLegacyAction(String) for callers that only need to know the form, for example to decide whether to log or re-send. Changing the legacy constants themselves is not an option. As the header comment warns, any sender or intent filter that still uses the old values would stop matching. Adding the legacy strings to each receiver's filter and switch would spread the same table to many places. A switch on strings would throw on a null action, and intents can carry one, so I use constant.equals(action) chains instead. They simply fall through for null.

Edge cases: null comes back as null and isLegacyAction(null) is false. Current actions, ACTION_SHOW_SEARCH_PAGE and unrelated actions pass through toCurrentAction as the same string. No existing constant changes value, so current senders, receivers and filters behave exactly as today. Receivers that want the translation have to call the helper themselves. The legacy doc comment and the file header should say the helper exists.

Examples: today LEGACY_ACTION_CLICK_REFRESH compared with ACTION_CLICK_REFRESH is false. With the helper, toCurrentAction("com.studio.tools.view.appwidget.action..CLICK_REFRESH") gives "com.studio.tools.view.appwidget.action.ACTION_CLICK_REFRESH". toCurrentAction(ACTION_CLICK_LOCATION) gives ACTION_CLICK_LOCATION unchanged. A test should check all three legacy mappings, pass-through for a current action and for null, and isLegacyAction for one legacy value, one current value and null.

@@ -1,7 +1,8 @@
 /*
  * Intent action strings for the weather app widget, all built by appending a suffix to one shared
  * prefix. Intent actions are matched as exact strings. Any sender, receiver or intent filter that
- * uses an old value stops matching if a constant is changed.
+ * uses an old value stops matching if a constant is changed. Receivers that still get the legacy
+ * values can translate them to the current actions with the helpers at the end of this class.
  */
 package com.studio.tool.view.appwidget;
 
@@ -34,9 +35,37 @@
 
     /**
      * These suffixes begin with a dot of their own. Joined to the prefix's trailing dot, they give
-     * values such as "...action..ACTION_UPDATE_WEATHER".
+     * values such as "...action..ACTION_UPDATE_WEATHER". Each one stands for a current action,
+     * see toCurrentAction.
      */
     public static final String LEGACY_ACTION_UPDATE_WEATHER = ACTION_PREFIX + ".ACTION_UPDATE_WEATHER";
     public static final String LEGACY_ACTION_CLICK_REFRESH = ACTION_PREFIX + ".CLICK_REFRESH";
     public static final String LEGACY_ACTION_CLICK_WIDGET = ACTION_PREFIX + ".CLICK_WIDGET";
+
+    /**
+     * Returns the current action that a legacy action stands for, so that a receiver can
+     * handle both forms with one comparison. Any other value, including null, is returned
+     * as it is.
+     */
+    public static String toCurrentAction(String action) {
+        if (LEGACY_ACTION_UPDATE_WEATHER.equals(action)) {
+            return ACTION_UPDATE_CURRENT_WEATHER;
+        }
+        if (LEGACY_ACTION_CLICK_REFRESH.equals(action)) {
+            return ACTION_CLICK_REFRESH;
+        }
+        if (LEGACY_ACTION_CLICK_WIDGET.equals(action)) {
+            return ACTION_CLICK_WIDGET;
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether the action is one of the legacy values. Null is not.
+     */
+    public static boolean isLegacyAction(String action) {
+        return LEGACY_ACTION_UPDATE_WEATHER.equals(action)
+                || LEGACY_ACTION_CLICK_REFRESH.equals(action)
+                || LEGACY_ACTION_CLICK_WIDGET.equals(action);
+    }
 }
